The mode vision overlay snaps on at full strength the moment a mode activates and disappears in the same frame it ends. Against the smooth pulse it has while active, the hard cut looks jarring. It is worst for Eight Gates, where the overlay can jump straight to a strong tint. The overlay should ease in over a short time when a mode starts and ease out when it ends. A change of texture, such as the sharingan turning mangekyo, should also ease in. Leaving the world or losing chakra data must not leave a half-faded overlay behind.

Today `render` bails out unless the player exists, `ClientChakra.received` is set and the first options flag is off. It then draws the mode overlay only while `data.getActiveMode()` is non-null. The alpha is either the sine pulse between 0.45 and 0.65 or the Eight Gates value `0.25f + gates * 0.09f` capped at 1, scaled by the configured opacity. Nothing remembers the previous frame. On the first frame with a mode, the texture appears at whatever that alpha is. On the first frame without one, the branch is skipped and the overlay vanishes. The abrupt edge is built in, because the method keeps no state.

To fade, the overlay needs a little memory between frames. It has to know which overlay name is being shown, how far the fade has progressed (0 to 1), the alpha it last drew at full strength, and the time of the previous frame. This class is already a static, final, non-instantiable holder, and the game invokes the callback once per frame. Private static fields are therefore the natural home. A fixed fade length of ten ticks is enough to read as a transition without delaying feedback.

For time I reuse what the pulse already uses, `mc.f_91074_.f_19797_ + partialTick`. A small `advance` helper turns it into a per-frame step in ticks. That step is 0 on the first frame and 0 whenever the value goes backwards, which is probably what happens when the player entity is replaced on respawn or a dimension change. The step is also capped at the fade length. That cap covers frames skipped while the GUI is hidden: after unhiding, any fade in progress simply finishes instead of overshooting. Keeping the fade tick-based means it runs at the same speed regardless of frame rate, like the pulse.

In the active branch, a name different from the remembered one starts the fade at 0. This covers a fresh activation, a switch to another mode, and the sharingan reaching stage 4 and swapping to "mangekyo". The level then rises by step / 10, capped at 1, and the overlay is drawn at `alpha * fadeLevel`. The current alpha is stored on every frame so a later fade-out has a value to work from. The new else branch runs when no mode is active but a name is still remembered. It lowers the level by the same rate and draws the remembered texture at the stored alpha times the level. Once the level reaches 0 it forgets the name. If the same mode comes back mid fade-out, the name matches and the level climbs from where it is, so there is no flicker back to zero.

I considered fading only on activation, which would need no stored texture. But the removal is the harsher of the two cuts, so fade-out is worth the extra field. During fade-out the pulse freezes at its last value. That is fine over half a second and avoids recomputing mode-specific alpha for a mode that no longer exists. Switching directly from one mode to another still drops the old texture at once while the new one fades in. Cross-fading two textures would double the draw calls for little gain.

The early return has to split. The combined condition stays equivalent in what it draws: nothing is drawn when the player is null, the data is not received, or the flag is on. When the player or the data is missing, I also clear the fade state. Otherwise a mode overlay from the previous world could fade out over the title-screen transition or the next world. The hidden-GUI case only returns, so toggling it keeps the state. The charge overlay is untouched. The header comment needs rewording, since the first texture can now be an ending mode's overlay, and it should mention the reset.

Some values as examples. Say Eight Gates opens with four gates at full configured opacity. Today it draws at 0.61 on the very first frame. With the fade, that first frame draws at 0.61 × step / 10, a frame 2.5 ticks after the last frame without the mode draws at 0.61 × 0.25 ≈ 0.15, and it reaches 0.61 ten ticks after that frame. Now say a sharingan overlay was last drawn at 0.55 and the mode ends. Today the next frame shows nothing. Now a frame four ticks later draws at 0.55 × 0.6 = 0.33, and after ten ticks the name is cleared.

Testing is awkward because `render` needs a live client. A test should pin down the fade arithmetic: `advance` returns 0 on the first call and after time goes backwards, and caps a large gap at 10. It should also check that the level rises and falls by step / 10, clamps to [0, 1], and that a changed name resets it to 0 while the same name resumes from its current value.

@@ -1,8 +1,9 @@
 /*
- * Draws up to two full-screen textures per frame: one for the active mode, and one whose strength
- * follows the held jutsu charge. Both go through draw, which sets the blend, depth and tint state
- * for the texture's alpha and then restores it. Nothing is drawn until ClientChakra has received
- * data, a player exists and the first options flag checked is off.
+ * Draws up to two full-screen textures per frame: one for the active mode, or for the mode that
+ * just ended while it fades out, and one whose strength follows the held jutsu charge. Both go
+ * through draw, which sets the blend, depth and tint state for the texture's alpha and then
+ * restores it. Nothing is drawn until ClientChakra has received data, a player exists and the
+ * first options flag checked is off; losing the data or the player also clears the fade.
  */
 package com.drasano.narutocraft.client;
 
@@ -23,13 +24,30 @@
  * while a jutsu is being held.
  */
 public final class ModeOverlay {
+    /** Ticks a mode overlay takes to fade fully in or out. */
+    private static final float FADE_TICKS = 10f;
+
+    /** Overlay name being faded in, shown or faded out; null when nothing is shown. */
+    private static String fadeName;
+    /** Alpha of the mode overlay on its last active frame, reused while fading out. */
+    private static float fadeAlpha;
+    /** Fade progress from 0 (hidden) to 1 (fully shown). */
+    private static float fadeLevel;
+    /** Player time of the previous frame, NaN before the first one. */
+    private static float lastTime = Float.NaN;
+
     private ModeOverlay() {
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
         var mc = Minecraft.m_91087_();
-        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || !ClientChakra.received) return;
+        if (mc.f_91074_ == null || !ClientChakra.received) {
+            resetFade();
+            return;
+        }
+        if (mc.f_91066_.f_92062_) return;
         ChakraData data = ClientChakra.DATA;
+        float step = advance(mc.f_91074_.f_19797_ + partialTick);
 
         Mode mode = data.getActiveMode();
         if (mode != null) {
@@ -42,7 +60,22 @@
             float alpha = mode == Mode.EIGHT_GATES ? Math.min(1f, 0.25f + data.getGates() * 0.09f) : pulse;
             // The client config opacity scales whichever alpha was chosen.
             alpha *= NarutoConfig.CLIENT.overlayOpacity.get().floatValue();
-            draw(g, NarutoCraft.id("textures/overlay/" + name + ".png"), width, height, alpha);
+            // A new overlay name (including the sharingan turning mangekyo) fades in from nothing.
+            if (!name.equals(fadeName)) {
+                fadeName = name;
+                fadeLevel = 0f;
+            }
+            fadeLevel = Math.min(1f, fadeLevel + step / FADE_TICKS);
+            fadeAlpha = alpha;
+            draw(g, NarutoCraft.id("textures/overlay/" + name + ".png"), width, height, alpha * fadeLevel);
+        } else if (fadeName != null) {
+            // The mode has ended: keep the last overlay at its last alpha and fade it out.
+            fadeLevel = Math.max(0f, fadeLevel - step / FADE_TICKS);
+            if (fadeLevel > 0f) {
+                draw(g, NarutoCraft.id("textures/overlay/" + fadeName + ".png"), width, height, fadeAlpha * fadeLevel);
+            } else {
+                fadeName = null;
+            }
         }
 
         int charge = data.getJutsuCharge();
@@ -51,6 +84,22 @@
         if (charge > 0) {
             draw(g, NarutoCraft.id("textures/overlay/charge.png"), width, height, 0.25f + 0.6f * charge / 40f);
         }
+    }
+
+    /**
+     * Ticks of player time since the previous frame, capped at FADE_TICKS. Returns 0 on the first
+     * frame and whenever the time goes backwards, as it does when the player entity is replaced.
+     */
+    private static float advance(float time) {
+        float step = Float.isNaN(lastTime) || time < lastTime ? 0f : Math.min(FADE_TICKS, time - lastTime);
+        lastTime = time;
+        return step;
+    }
+
+    private static void resetFade() {
+        fadeName = null;
+        fadeLevel = 0f;
+        lastTime = Float.NaN;
     }
 
     /**
